Once a job category and station are picked from the right-side drawer, the course list has no direct way back to "all jobs". The only route is switching to another qualification tab and back. Nothing on screen shows that a job filter is active either. Users should see when a job filter applies and be able to clear it in place, keeping the qualification and training type they chose.

Today the job category and station filters are set only in onClick, which the drawer adapter calls with the chosen codes. They are cleared only in the qualification tab listener, which sets mOperateType and mStationType to null when a different qualification is selected, and in the dictionary reply's first-tab branch. Reselecting the current qualification tab does nothing, because onTabReselected is empty. So a user who picked, say, operate type "01" with station "0102" has to tap another qualification, then tap the original one again, just to see all courses for their qualification. The select_job_type_tv button gives no hint that the list is narrowed.

The button already opens the drawer on a plain click, so I want to keep that and add a long-press on selectJobTypeTv that clears both job fields. It then resets pageNum to 1, shows the loading dialog and sends the same request the other filter handlers send, with mQualificationType and trainType unchanged. I also considered an extra "all" entry in the drawer. That would mean changing RightSideslipAdapter and the item models, which lie outside this screen. Deselection there also depends on how the adapter reports taps, which I would have to check first. A long-press keeps the whole change inside this activity.

For the indicator I reuse the colours the training-type toggles already use: R.color.green when active and R.color.gray_6 when inactive. The job button sits in the same bar as those toggles, so it probably starts out gray_6 as well. The colour has to follow the filter everywhere it changes. onClick sets green only when at least one of the two codes is non-null, in case the adapter ever reports an empty choice. The long-press sets gray_6. The qualification tab listener also sets gray_6, because it wipes the job filters. The dictionary reply's first-tab branch does not need its own reset: adding that tab as selected runs the listener, and nothing can have set a job filter before the tabs exist.

Edge cases: when no job filter is active, the long-press returns false and sends no request. The long-press is then not consumed, so the view goes on to its normal click and opens the drawer, which is a sensible fallback. When a filter is cleared, a short toast confirms it, because the list reload alone is easy to miss. The tabs for trainType and the text toggles keep their values, so the reload uses the current trainType.

Example: with qualification "003", trainType 1, mOperateType "01" and mStationType "0102", a long-press today does nothing and the button looks the same as unfiltered. With the new lines it sends areaCode, "003", null, null, 1, page 1, size 10, turns the button gray_6 and shows the toast. A long-press with both fields already null sends nothing and opens the drawer. A test should check that the request after a long-press carries null job fields with an unchanged qualification and trainType. It should also check that choosing a job in the drawer and then switching qualification leaves the button gray_6.

@@ -191,6 +191,8 @@
                 mQualificationType = courseQualificationTypeBean.getDictValue();
                 mOperateType = null;
                 mStationType = null;
+                // The job filters are gone, so the job type button no longer shows an active filter.
+                selectJobTypeTv.setTextColor(getResources().getColor(R.color.gray_6));
                 zLoadingDialog.show();
                 pageNum = 1;
                 mPresenter.requestThreePostTrainingCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
@@ -307,6 +309,25 @@
         // The swipe gesture can't open the right drawer; in this class it is opened only from the
         // job type button in onViewClicked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // Long-pressing the job type button clears the job category and station filters, keeps the
+        // qualification and training type, and reloads from page 1. With no job filter set it is
+        // not consumed, so the normal click still opens the drawer.
+        selectJobTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOperateType == null && mStationType == null) {
+                    return false;
+                }
+                mOperateType = null;
+                mStationType = null;
+                selectJobTypeTv.setTextColor(getResources().getColor(R.color.gray_6));
+                showToast("已清除岗位筛选");
+                pageNum = 1;
+                zLoadingDialog.show();
+                mPresenter.requestThreePostTrainingCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
+                return true;
+            }
+        });
         menuHeaderView = new RightSideslipLay(mContext, operateTypeBeans);
         //设置右边抽屉item的监听器
         menuHeaderView.adapter.setOnClickListener(this);
@@ -476,6 +497,8 @@
         drawerLayout.closeDrawer(Gravity.END);
         mOperateType = operateType;
         mStationType = stationType;
+        // Highlights the job type button while a job filter applies; a long-press on it clears it.
+        selectJobTypeTv.setTextColor(getResources().getColor(mOperateType != null || mStationType != null ? R.color.green : R.color.gray_6));
         zLoadingDialog.show();
         pageNum = 1;
         mPresenter.requestThreePostTrainingCourseList(areaCode, mQualificationType, mOperateType, mStationType, trainType, pageNum, pageSize);
